The header of ParcelableSerializers promises ParcelCodec instances for Parcelable, CharSequence, Serializable and IBinder values. Only Parcelable and CharSequence get them today, each with writer, reader and nullable variants. Serializable and IBinder get a bare descriptor and nothing more. Any code that writes or reads those values has to build its own codec and pick the 0/1 flag by hand, which is easy to get wrong. It also drifts from the codecs everything else shares. Add the missing Serializable and IBinder codecs: plain and nullable, writer and reader, built once at class load like the others.

The static block builds four reflection descriptors first: charSequenceDescriptor, parcelableTypeDescriptor, serializableDescriptor and binderDescriptor. It then builds eight ParcelCodec fields, but only for Parcelable and CharSequence. Each of those types gets a writer with flag 0, a reader with flag 1, and nullable versions of both. Serializable and IBinder stop at the descriptor stage. The class comment says codecs exist for all four types, so the gap is in the code rather than in the comment. The file's whole job is to hand out ready-made codecs, and it leaves two of its four types half done.

For Parcelable and CharSequence, the plain codecs take their descriptor from a shared serializer: DefaultSerializers.PARCELABLE, or CharSequenceSerializers.SERIALIZER and DESCRIPTOR. The nullable codecs take it from a fresh ReflectClassSerializer over the type's KClass. As far as this file goes, Serializable and IBinder have no shared serializer. Inventing one, or calling into some other serializer object, would reach outside what the file already uses. So the plain codecs for these two types reuse the reflection descriptors the block has already built, serializableDescriptor and binderDescriptor. The nullable codecs follow the existing nullable pattern and take a fresh ReflectClassSerializer each. In practice the plain and nullable descriptors for these types probably end up equal. Keeping both variants still gives callers the same four-way shape they already use for Parcelable and CharSequence, and it leaves room for a shared serializer later without renaming anything.

The block already repeats one pattern many times: a fresh ReflectClassSerializer, its descriptor passed through Objects.requireNonNull, and a new ParcelCodec with a flag. Four more copies of that would make the block harder to read. I am adding a small private static helper, reflectCodec(Class<?>, byte), that does exactly those three steps. I use it only for the four new nullable codecs. The existing Parcelable and CharSequence lines stay as they are, including the bare TypeReflection.getKClass calls between them. Rewriting those lines is not what this change is about, and I do not want to touch their ordering or their side effects.

The plain Serializable and IBinder codecs wrap serializableDescriptor and binderDescriptor in Objects.requireNonNull. The first four descriptors are assigned without that check, but every codec in the block passes a checked descriptor, except parcelableWriter and parcelableReader, which call getDescriptor() directly. Following the checked form means a null reflection descriptor fails class initialization rather than yielding a codec with a null descriptor. That matches the comment above nullableParcelableWriter. The descriptor fields themselves stay unchecked, so their behaviour is unchanged.

The new assignments go right after nullableCharSequenceReader and before the SerializerFactory2 lines. By then serializableDescriptor and binderDescriptor are already assigned. Keeping the factory-derived descriptors last also keeps the comment that introduces them accurate. Java allows a static method declared after the static block to be called from it, so the helper can sit at the end of the class.

One consequence follows from the class comment: any failure in the static block makes the whole class unusable. The new lines add new ways to fail, namely a null reflection descriptor for Serializable or IBinder, or an exception from the ReflectClassSerializer constructor for those KClasses. The constructor calls for those KClasses already run once each in the descriptor lines at the top of the block. So an exception from a Serializable or IBinder constructor call would already have broken class loading today, and the real added risk is small. Still, a test should load the class and assert that all eight new fields are non-null.

What callers see: eight new public static final ParcelCodec fields, named after the existing scheme. They are serializableWriter, nullableSerializableWriter, serializableReader, nullableSerializableReader, and binderWriter, nullableBinderWriter, binderReader, nullableBinderReader. No existing field changes value or order of construction, and no existing name changes. I also update the header and the comment above the first four descriptors. They should say that Serializable and IBinder use reflection descriptors for all their codecs, and that serializableDescriptor and binderDescriptor back the plain ones.

Take a caller that writes an IBinder. Today the only thing the class offers is binderDescriptor. The caller has to write new ParcelCodec(binderDescriptor, (byte) 0) itself and remember that 0 means writer. With the new lines, binderWriter is a ParcelCodec holding binderDescriptor with flag 0. For a nullable Serializable read, today there is nothing at all. Afterwards, nullableSerializableReader pairs the descriptor of a fresh ReflectClassSerializer over Serializable's KClass with flag 1.

Tests should pin down the flags: 0 for every writer field and 1 for every reader field. They should check that the plain Serializable and IBinder codecs carry the same descriptor instances as serializableDescriptor and binderDescriptor. The nullable ones should carry descriptors equal to a fresh reflection serializer's descriptor for the same type. A regression check should confirm that the existing Parcelable and CharSequence codecs still carry the same descriptors as before.

@@ -2,7 +2,8 @@
  * Builds serial descriptors and ParcelCodec instances for Parcelable, CharSequence, Serializable
  * and IBinder values once, at class load. Descriptors come either from a ReflectClassSerializer
  * over the type's KClass or from the shared DefaultSerializers.PARCELABLE and
- * CharSequenceSerializers serializers. Each ParcelCodec pairs a descriptor with a byte flag: the
+ * CharSequenceSerializers serializers. Serializable and IBinder have no shared serializer, so all
+ * of their codecs use reflection descriptors. Each ParcelCodec pairs a descriptor with a byte flag: the
  * writer fields get 0 and the reader fields get 1. Every field is assigned in one static block, so
  * a failure anywhere in it leaves the whole class unusable.
  */
@@ -27,13 +28,22 @@
     public static final ParcelCodec nullableCharSequenceWriter;
     public static final ParcelCodec charSequenceReader;
     public static final ParcelCodec nullableCharSequenceReader;
+    public static final ParcelCodec serializableWriter;
+    public static final ParcelCodec nullableSerializableWriter;
+    public static final ParcelCodec serializableReader;
+    public static final ParcelCodec nullableSerializableReader;
+    public static final ParcelCodec binderWriter;
+    public static final ParcelCodec nullableBinderWriter;
+    public static final ParcelCodec binderReader;
+    public static final ParcelCodec nullableBinderReader;
     public static final SerialDescriptor parcelableSerializerDescriptor;
     public static final SerialDescriptor nullableParcelableSerializerDescriptor;
     public static final SerialDescriptor parcelableListSerializerDescriptor;
 
     static {
         // Each of these four descriptors comes from a fresh ReflectClassSerializer for one
-        // platform type.
+        // platform type. serializableDescriptor and binderDescriptor also back the plain
+        // Serializable and IBinder codecs built further down.
         charSequenceDescriptor = new ReflectClassSerializer(TypeReflection.getKClass(CharSequence.class)).getDescriptor();
         parcelableTypeDescriptor = new ReflectClassSerializer(TypeReflection.getKClass(Parcelable.class)).getDescriptor();
         serializableDescriptor = new ReflectClassSerializer(TypeReflection.getKClass(Serializable.class)).getDescriptor();
@@ -66,6 +76,17 @@
         charSequenceReader = new ParcelCodec(Objects.requireNonNull(CharSequenceSerializers.DESCRIPTOR), (byte) 1);
         KSerializer nullableCharSequenceReader2 = new ReflectClassSerializer(TypeReflection.getKClass(CharSequence.class));
         nullableCharSequenceReader = new ParcelCodec(Objects.requireNonNull(nullableCharSequenceReader2.getDescriptor()), (byte) 1);
+        // Serializable and IBinder have no shared serializer, so the plain codecs reuse the
+        // reflection descriptors built above and the nullable ones take a fresh
+        // ReflectClassSerializer each, as the nullable Parcelable and CharSequence codecs do.
+        serializableWriter = new ParcelCodec(Objects.requireNonNull(serializableDescriptor), (byte) 0);
+        nullableSerializableWriter = reflectCodec(Serializable.class, (byte) 0);
+        serializableReader = new ParcelCodec(Objects.requireNonNull(serializableDescriptor), (byte) 1);
+        nullableSerializableReader = reflectCodec(Serializable.class, (byte) 1);
+        binderWriter = new ParcelCodec(Objects.requireNonNull(binderDescriptor), (byte) 0);
+        nullableBinderWriter = reflectCodec(IBinder.class, (byte) 0);
+        binderReader = new ParcelCodec(Objects.requireNonNull(binderDescriptor), (byte) 1);
+        nullableBinderReader = reflectCodec(IBinder.class, (byte) 1);
         SerializerFactory2 factory = SerializerFactory.Companion;
         // The last three descriptors come from the companion factory, applied to the shared
         // Parcelable serializer, to a reflection serializer, and to a reflection serializer passed
@@ -75,4 +96,11 @@
         parcelableListSerializerDescriptor = factory.serializer(parcelableReflect).getDescriptor();
         nullableParcelableSerializerDescriptor = factory.serializer(ComposeUiHelpers.wrapIfNotNullable(new ReflectClassSerializer(TypeReflection.getKClass(Parcelable.class)))).getDescriptor();
     }
+
+    // Builds a codec from a fresh ReflectClassSerializer for the given type. As with the other
+    // codecs in the static block, a null descriptor fails class initialization.
+    private static ParcelCodec reflectCodec(Class<?> type, byte flag) {
+        KSerializer serializer = new ReflectClassSerializer(TypeReflection.getKClass(type));
+        return new ParcelCodec(Objects.requireNonNull(serializer.getDescriptor()), flag);
+    }
 }
